The invitation page binding looks up the title and subtitle text views of its layout, checks their types, and then throws them away. Neither the binding nor its base keeps them, so page code that wants to set or change the invitation title or subtitle has to search the root view by id again. The binding already knows exactly where these two views are. It should keep them and expose them, just as the skip text, input and button are reachable today. Construction should behave the same way it does now, including failing on a view of the wrong type.

Today the private constructor hands four of the seven mapped slots to the base: slot 6 as the button, slot 5 as the input, slot 2 as the skip TextView and slot 1 as the top View. It then casts slots 6, 5, 4 and 3 into constructor locals named button, invitationInput, subTitle and title. Its own comment admits what follows from that. Slots 3 and 4 reach no field and are gone when the constructor returns. The class header says the same thing in other words. So the binding is built over a layout that has tvInvitationTitle and tvInvitationSubTitle, and it gives callers no way to reach either view.

That is the defect. The whole point of a binding is to hand out the views it resolved, so nobody has to call findViewById. These two are the only texts on the page that carry the invitation wording, and they are exactly the views a page is most likely to change at runtime. As it stands, every caller that needs them has to search the root again by id. That duplicates work the binding already did, and it quietly depends on the ids staying in sync with viewIds.

The fix I want is two public final TextView fields on this class, named the way the layout names the views: tvInvitationTitle and tvInvitationSubTitle. The constructor assigns them from slots 3 and 4. I keep the fields in this class instead of changing what goes to super. The base's constructor takes exactly four views, it probably serves other input pages with the same shape, and widening it would touch every sibling binding. Keeping the fields here changes nothing for the base and nothing for whoever already constructs this binding through the public constructor.

I replace the two locals with field assignments in the same spot and in the same order, subtitle first and then title. That means a layout with a non-TextView in slot 4 still fails with a ClassCastException at the same point as before, and construction-time behaviour is otherwise unchanged. The button and input locals stay as they are. They still only check types, and the base already holds those views. The comment above the casts becomes false as written, so I rewrite it to say that the button and input casts are type checks, while slots 3 and 4 are now kept.

Because the fields are final, both constructors must leave them definitely assigned. The public constructor delegates through this(root, mapBindings(...)), so only the private one assigns, and the compiler accepts that. The assignments come after the super call, which Java requires anyway, and before setTag and invalidateAll. The binding is therefore fully populated before it is attached to the root tag and before a rebind is requested.

On edge cases, mapBindings leaves a slot null when the layout has no view with that id. Casting null to TextView succeeds, so a layout variant without a subtitle gives a binding whose tvInvitationSubTitle is null, not a crash. That is the same tolerance the base gets for its own slots. A subclass of TextView in either slot, an AppCompatTextView for instance, casts fine and is stored as is.

Two examples. First, a normal inflation where slot 3 holds TextView A and slot 4 holds TextView B. Under the present lines, construction succeeds and neither A nor B is reachable from the binding afterwards. Under the new lines, binding.tvInvitationTitle is A and binding.tvInvitationSubTitle is B. Second, slot 4 holds a plain View. Both before and after, the cast of views[4] throws ClassCastException, and neither title handling nor setTag is reached.

I also rewrite the header comment, which says the title and subtitle are cast only into constructor locals. It should now say that they are kept in this class's own fields. A test should inflate the layout, construct the binding from the root, and assert that tvInvitationTitle and tvInvitationSubTitle are the same instances that findViewById returns for their ids. It should also check that the root's dataBinding tag is still the binding itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a seven-slot layout with a top view, a skip text, title and subtitle texts, an input field
- * and a button, and declares no variables. The base receives four of these views, while the title
- * and subtitle are cast only into constructor locals. invalidateAll marks the binding dirty and
- * requests a rebind, and executeBindings just clears the mark under the lock.
+ * and a button, and declares no variables. The base receives four of these views, and the title
+ * and subtitle are kept in this class's own fields so page code can reach them. invalidateAll marks
+ * the binding dirty and requests a rebind, and executeBindings just clears the mark under the lock.
  */
 package app.binding4;
 
@@ -21,6 +21,10 @@
 public final class InvitationBinding extends InputPageBaseBinding {
 
     public long dirtyFlags = -1L;
+
+    // Title and subtitle texts from slots 3 and 4; the base has no fields for them.
+    public final TextView tvInvitationTitle;
+    public final TextView tvInvitationSubTitle;
 
     // Maps layout view ids to their index in the bound views array.
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -48,12 +52,12 @@
         // construction.
         super(null, root, ((AIButton) views[6]), ((AppCompatEditText) views[5]), (TextView) views[2], (View) views[1]);
         
-        // These casts only check types; slots 3 and 4 reach no field and are gone when the
-        // constructor returns.
+        // The button and input casts only check types, the base already holds them. Slots 3 and 4
+        // are kept here; a view of the wrong type aborts construction like the base casts do.
         AIButton button = (AIButton) views[6];
         AppCompatEditText invitationInput = (AppCompatEditText) views[5];
-        TextView subTitle = (TextView) views[4];
-        TextView title = (TextView) views[3];
+        this.tvInvitationSubTitle = (TextView) views[4];
+        this.tvInvitationTitle = (TextView) views[3];
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
